A text configuration whose font name contains a semicolon cannot be read back from its own text form. The name is written as it stands, but reading splits on every semicolon, so the name's pieces shift into the style and size fields and parsing fails. Reading should recover such a name intact while still accepting every existing stored string unchanged.

The text form is "name;style;size;#rrggbb;alignment". toString writes `_font.getName()` raw, followed by four fields. The String constructor splits on ";" and takes the font name from `parts[0]`, the style from `parts[1]`, the size from `parts[2]`, the colour from `parts[3]` and the alignment from `parts[4]`. Only the name is free text, and nothing stops it from holding a semicolon. For a font called "Foo;Bar", plain, size 12, black, toString yields "Foo;Bar;0;12;#000000;" followed by the alignment. The reader then takes "Foo" as the name and calls `Integer.parseInt("Bar")`, which throws NumberFormatException. The configuration cannot survive its own round trip. That matters because options such as the print footer font are probably stored in this form and read back through this constructor.

The four trailing fields are always numeric or a colour code and never contain a semicolon. So the fix belongs on the reading side. I count the fields from the right: the last four are style, size, colour and alignment, and everything before them, rejoined with ";", is the name. I could escape semicolons in toString instead, but that changes what is written. Strings already saved, and older readers, depend on the current form. Reading from the right leaves every string with exactly five fields parsed exactly as today, since the name is then just `parts[0]`. It also leaves toString untouched. I only update its comment to say that the name goes out as it stands and why that is safe.

Next, edge cases. `split` drops trailing empty strings, but the last field is the alignment and is never empty in a valid string, so that cannot hide a field. Empty pieces inside the name are kept by split. A name "A;" gives "A;;0;12;…", which splits into "A", "" and the four fields and rejoins to "A;". For fewer than five fields, I build the name starting from `parts[parts.length - 5]`, so that access still throws ArrayIndexOutOfBoundsException, which keeps the documented behaviour. This also covers an empty array from an input like ";;;;". One difference remains for malformed input. A string such as "Arial;x", with too few fields and a bad number, used to fail on `parseInt` first. It now fails on the index first. Both inputs were rejected before and still are. The name is still not trimmed, as the existing comment promises.

A test should round-trip a configuration whose font name contains one or more semicolons, including a leading or trailing one, and compare the results with equals. It should also check that a plain five-field string such as "SansSerif;1;14;#ff0000;" plus an alignment value reads exactly as before. Finally, it should check that strings with four or fewer fields still throw ArrayIndexOutOfBoundsException.

For the example above, the new reader gets parts "Foo", "Bar", "0", "12", "#000000" and the alignment. That gives `first = 2`, so the name is "Foo;Bar", the style is 0 and the size is 12. For "SansSerif;0;12;#000000;" plus an alignment, `first` is 1 and the name is "SansSerif", as today.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the text form "name;style;size;#rrggbb;alignment".
+	 * Reads the text form "name;style;size;#rrggbb;alignment". The last four fields are taken
+	 * from the end, so a font name that itself contains ';' is read back whole.
 	 */
 	public TextPaintConfiguration(String text)
 	{
@@ -56,10 +57,17 @@
 		// size or alignment throws NumberFormatException. The font name is used as it stands,
 		// without trim.
 		String[] parts = text.split(";");
-		_font = new Font(parts[0], Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		int first = parts.length - 4;
+		// The name is every field before the last four, joined again with ';'. Fewer than five
+		// fields leave no name and throw ArrayIndexOutOfBoundsException here.
+		StringBuilder name = new StringBuilder(parts[first - 1]);
+		for (int i = first - 2; i >= 0; i--)
+			name.insert(0, ';').insert(0, parts[i]);
+		_font = new Font(name.toString(), Integer.parseInt(parts[first].trim()),
+				Integer.parseInt(parts[first + 1].trim()));
 		// Color.decode builds an opaque colour, so a colour with transparency reads back opaque.
-		_color = Color.decode(parts[3].trim());
-		_alignment = Integer.parseInt(parts[4].trim());
+		_color = Color.decode(parts[first + 2].trim());
+		_alignment = Integer.parseInt(parts[first + 3].trim());
 	}
 
 	public Font getFont()
@@ -140,6 +148,8 @@
 	@Override
 	public String toString()
 	{
+		// The font name is written as it stands, even if it contains ';': the String constructor
+		// takes the last four fields from the end, so the name still reads back whole.
 		// The 0xFFFFFF mask drops the alpha byte, so %06x always gives six hex digits: pure red
 		// gives #ff0000.
 		return _font.getName() + ";" + _font.getStyle() + ";" + _font.getSize() + ";"
